Every time the sign-in screen opens, the email and parent id fields start empty. The user has to retype them even though the last successful sign-in already saved the student's email, phone and the typed parent id. The forgot-password dialog also starts blank, although the phone number it asks for is usually already saved.

The screen should offer the details from the last successful sign-in: the email and parent id in the form, and the phone in the reset dialog. The user should be able to stop this from the screen itself. Nothing the server receives should change.

Today the screen keeps nothing between visits. In onCreate it looks up the email, parent id and password fields and wires the login button, the date picker and the forgot-password link. On a success code the login response handler writes a set of strings into the private preferences file "abc": full_name, email, phone, parent_name, address, transport_charges, unique_number, unique_id, the typed parent id under "parnet_id", and the session fields. It then applies the edit and moves to the main activity. None of these values is ever read back by this screen. So a user who returns to sign in again, for example after the session ends, starts with blank fields. The data to fill them is already on the device.

That is the gap I want to close. The form should be filled from what the last successful sign-in stored, and the user should have a way to turn this off. I read from the same preferences file and the same keys the success path already writes. That way the stored format stays as it is, and nothing extra has to be saved beyond one on/off marker.

First, which values to offer. The email stored under "email" is the server's value, because the local in the success branch shadows the method's email parameter. The parent id under "parnet_id" is what the user typed, because that put refers to the method parameter. Both are exactly what the login request needs, so they go back into _emailText and parnet_id. The phone stored under "phone" is the natural default for the forgot-password dialog, which asks for a mobile number. The password field holds a picked date and is never stored, and I keep it that way: the user still picks the date each time.

Second, the opt-out. I add a boolean key to the same preferences file. The success branch sets it to true just before editor.apply(). I put it there and not earlier on purpose. The existing comment explains that nothing is written until apply is called, and that a missing session key throws into the catch before that point. So the marker is only set when the whole response was saved. A failed or partial response therefore never switches prefill on.

A long press on the email field asks whether to stop filling in the saved details. Confirming sets the marker to false and empties the email and parent id fields. It leaves the stored student and session values alone, because other screens probably read them from the same file. Clearing them just to stop a prefill would risk breaking those screens.

I considered adding a "remember me" checkbox instead. That would need a new view in the layout, which lives outside this class, or a programmatic view squeezed into a layout I don't control here. A long press on the field itself needs no layout change. When prefill is already off, the long-press listener returns false, so the platform's normal long-press behaviour on an EditText (selection, paste) keeps working. The field only takes over the gesture while there is something to forget.

I also considered deleting the "email" and "parnet_id" keys on opt-out instead of keeping a flag. Besides the risk to other readers of those keys, that would lose the data while nothing else is gained. A single flag keeps the choice separate from the data. The next successful sign-in turns the flag back on, which matches the idea that the details offered are always those of the last sign-in.

The flag's default when it is missing matters for existing installs. A device that signed in before this change has "email", "phone" and "parnet_id" stored but no flag. I read the flag with a default of false. Such a user therefore sees empty fields once more, as today, and gets prefill after their next successful sign-in. Defaulting to true would fill the form at once from older data. That is not wrong, but I prefer the feature to start with a sign-in made under the new behaviour, so the opt-out is meaningful from the first time it is seen.

Reading goes through one helper. It returns null when prefill is off or the key was never stored, and the stored string otherwise, untouched. I deliberately do not trim or reshape the parent id. It is sent to the server exactly as it is in the field, and the login click handler sends parnet_id as typed without checking it. If I normalised the value on its way back into the field, the next request would carry something different from the last one that worked.

The callers fill a field only when the value is non-null and non-empty, so an empty stored string behaves like a missing one. After filling the email, I move the cursor to the end with setSelection so the user can correct it without tapping. In the forgot-password dialog, the saved phone goes into the new EditText right after its layout params are set, also with the cursor at the end.

Two small consistency points. The success branch calls getSharedPreferences("abc", MODE_PRIVATE), and the new reads must use the same name. I introduce one constant holding "abc" and use it in both places so the two sides cannot drift. The file name itself does not change. I also extend the header comment so it no longer describes a screen with no memory. No existing comment becomes false: the one about nothing being written until apply still holds, because the new flag is put into the same editor before apply.

Example one. A device with nothing stored opens the screen. Currently both fields are empty. With the change the flag reads false, every lookup returns null, both fields stay empty and a long press on the email does nothing special. That is also what the existing Robolectric test meets: it builds the activity with setup() on fresh preferences, so onCreate still completes and the activity it gets is the same. Example two. A user signs in with parent id "P-77". The server returns code 1000 with a phone of "9876500000", and the data and session objects are complete. Today the next visit shows blank fields and a blank reset dialog. With the change the flag is stored as true alongside the other fields. On the next visit the email field shows the server's email with the cursor at its end, the parent id field shows "P-77", and opening forgot-password shows "9876500000" ready to send. If that user long-presses the email field and confirms, both fields empty and a "Saved details cleared" toast appears. On later visits both fields stay blank until another successful sign-in.

Edge cases. A success response missing "session" throws before apply, so neither the stored values nor the flag change, and a previous opt-out stays in force. Tapping the login button with prefilled fields sends exactly the stored email and parent id plus the picked date. The request keys, headers and retry policy are untouched. The forgot-password request still sends the fixed parent id under its existing keys. Only the dialog's starting text differs, and the user can still edit it or clear it and get the existing empty-entry toast.

A test should pin down the following. A fresh activity has empty email and parent id fields. After writing "email", "parnet_id" and the flag as true into "abc", a newly built activity shows those values. With the flag false, or absent while the strings exist, the fields stay empty. A confirmed long press sets the flag to false and leaves "email" and "unique_id" stored. The forgot-password dialog's input starts with the saved phone only while the flag is true.

@@ -6,7 +6,9 @@
  * different key. Both requests follow one pattern: show a progress dialog, build a new request
  * queue, and in each response or error path stop that queue, dismiss the dialog and show the
  * server message or error in a toast. Tapping the password field opens a date picker, and the
- * chosen date is written into that field.
+ * chosen date is written into that field. After a successful sign-in the email, parent id and
+ * phone are offered again on later visits, and a long press on the email field stops that until
+ * the next successful sign-in.
  */
 package pridanix.cognitotechware.com.tranportfree;
 
@@ -54,6 +56,10 @@
 
   private static final String TAG = "LoginActivity";
   private static final int REQUEST_SIGNUP = 0;
+  /** Preferences file the login response is saved to and that prefills this screen. */
+  private static final String PREFS_NAME = "abc";
+  /** Set after each successful sign-in and cleared when the user asks to forget the details. */
+  private static final String KEY_PREFILL = "prefill_login";
   Button _loginButton;
   TextView _forgotPasswordLink;
   EditText _emailText,parnet_id;
@@ -75,6 +81,36 @@
         _passwordText =findViewById(R.id.input_password);
         _loginButton =findViewById(R.id.btn_login);
         _forgotPasswordLink =findViewById(R.id.link_signup);
+        // Puts the email and parent id of the last successful sign-in back into the form, so a
+        // returning user only has to pick the date again.
+        restoreLastLogin();
+        // A long press on the email field offers to stop filling in the saved details; when there
+        // is nothing to forget the field keeps its normal long press behaviour.
+        _emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPrefillEnabled()){
+                    return false;
+                }
+                new AlertDialog.Builder(Login.this)
+                        .setTitle("Saved Details")
+                        .setMessage("Stop filling in the details of the last sign-in?")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                forgetLastLogin();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         _loginButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -123,6 +159,12 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
                 input.setLayoutParams(lp);
+                // Offers the phone number saved at the last sign-in; the user can still change it.
+                String savedPhone = readRemembered("phone");
+                if (savedPhone != null && !savedPhone.isEmpty()){
+                    input.setText(savedPhone);
+                    input.setSelection(savedPhone.length());
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
                 builder.setView(input);
                 builder.setTitle("Forget Password").setMessage("Enter Mobile Number to reset password")
@@ -160,6 +202,47 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         _passwordText.setText(sdf.format(myCalendar.getTime()));
+    }
+    /**
+     * Fills the email and parent id fields from the last successful sign-in, leaving a field
+     * empty when nothing was saved for it or when the user asked to forget the saved details.
+     */
+    private void restoreLastLogin() {
+        String savedEmail = readRemembered("email");
+        if (savedEmail != null && !savedEmail.isEmpty()){
+            _emailText.setText(savedEmail);
+            _emailText.setSelection(savedEmail.length());
+        }
+        String savedParentId = readRemembered("parnet_id");
+        if (savedParentId != null && !savedParentId.isEmpty()){
+            parnet_id.setText(savedParentId);
+        }
+    }
+
+    private boolean isPrefillEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PREFILL, false);
+    }
+
+    /**
+     * Returns the value saved under the key exactly as stored, or null when prefilling is off or
+     * the key was never saved.
+     */
+    private String readRemembered(String key) {
+        if (!isPrefillEnabled()){
+            return null;
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Stops the saved details from being offered again and empties the fields they filled. The
+     * saved student and session values stay, since other screens may read them.
+     */
+    private void forgetLastLogin() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_PREFILL, false).apply();
+        _emailText.setText("");
+        parnet_id.setText("");
+        Toast.makeText(Login.this,"Saved details cleared",Toast.LENGTH_SHORT).show();
     }
     private void Login_APi_Hit(String email, String password,String parnet_id) {
      final ProgressDialog progressDialog=new ProgressDialog(Login.this);
@@ -202,7 +285,7 @@
                         // Nothing is written until apply is called, and the session object is read
                         // only after the data fields. A missing or mistyped key therefore throws
                         // into the catch below and leaves the stored values unchanged.
-                        SharedPreferences preferences_registration = getSharedPreferences("abc", MODE_PRIVATE);
+                        SharedPreferences preferences_registration = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                         SharedPreferences.Editor editor=preferences_registration.edit();
                         editor.putString("full_name",full_name);
                         editor.putString("email",email);
@@ -224,6 +307,9 @@
                         editor.putString("full_name_session",full_name_session);
                         editor.putString("start_date",start_date);
                         editor.putString("end_date",end_date);
+                        // Marks the saved email, parent id and phone as ready to prefill this
+                        // screen next time, which also undoes an earlier request to forget them.
+                        editor.putBoolean(KEY_PREFILL, true);
                         editor.apply();
 
                         // Finishing the login screen means back navigation from the main activity
